Minew spells out the payload check twice: once in create and again in parse. The check covers null, a minimum length of 9 and the 0xE1 0xFF header. If anyone tightens or adjusts it in one place, the factory and the constructor will quietly disagree about what counts as a Minew payload. The rule should be stated once, and both paths should keep accepting and rejecting exactly what they do today.

Right now `create` and `parse` each carry the same long condition. It rejects a payload that is null or shorter than 9 bytes. It also rejects one whose first two bytes, read unsigned through `& 0xFF`, are not 0xE1 and 0xFF. `create` answers a failed check with null, and `parse`, which the constructor calls, throws IllegalArgumentException. The only thing keeping the two in step is that someone copied the line carefully. The comment explaining the unsigned masks sits on only one copy, so a later reader of `parse` gets the condition without the reason for it. The magic numbers 9, 0xE1 and 0xFF also appear bare.

I want a single private static predicate that both methods call, with `create` returning null when it fails and `parse` still throwing the same message. It has to be static because `create` runs before any instance exists. I also want named constants for the minimum length and the two header bytes. One option would be to have `create` construct the object and catch the exception from `parse`. That leans on exceptions for an ordinary "not this beacon" outcome, which fires for every non-Minew service data the builder sees, so a boolean check is the better fit. I am leaving the no-argument constructor's literal byte array alone. It is a valid sample payload rather than a copy of the rule, and changing it adds nothing to the aim.

The condition must keep its exact meaning. Length at least 9 becomes `data.length >= MIN_DATA_LENGTH`, which is the negation of `< 9`. The null test has to come first so the length access never runs on null. The header tests must keep the `& 0xFF` masks, and the explanatory comment moves onto the shared helper where both callers benefit from it. `BATTERY_LEVEL_INDEX` is 4, still well inside the guaranteed 9 bytes, so `buildBatteryLevel` stays safe.

Nothing visible to callers changes. `MinewBuilder` calls `create` and gets null or an instance exactly as before. The domain and presentation code only test `is Minew` and are unaffected. The exception type and its message text from `parse` stay identical. A test should pin the boundary: an 8-byte payload with the right header is rejected and a 9-byte one is accepted. It should check that a payload starting 0xE1 0xFE is rejected, that null gives null from `create`, and that the constructor throws IllegalArgumentException for the same inputs.

Two examples. The 9-byte payload E1 FF 00 00 64 00 00 00 00 passes today and afterwards, and yields batteryLevel 100 and txPower -1, shown by toString as "Minew(BatteryLevel=100,TxPower=-1)". The 8-byte payload E1 FF 00 00 64 00 00 00 makes `create` return null today and afterwards. Passing it to the three-argument constructor throws "The byte sequence cannot be parsed as a Minew." in both cases.

@@ -15,6 +15,10 @@
 
     private static final int BATTERY_LEVEL_INDEX = 0x0004;
 
+    private static final int MIN_DATA_LENGTH    = 9;
+    private static final int HEADER_FIRST_BYTE  = 0xE1;
+    private static final int HEADER_SECOND_BYTE = 0xFF;
+
     private int batteryLevel;
     private int txPower;
 
@@ -28,10 +32,19 @@
         parse(data);
     }
 
-    public static Minew create(int length, int type, byte[] data) {
+    // The single payload test shared by create and parse: at least MIN_DATA_LENGTH bytes that
+    // begin with HEADER_FIRST_BYTE then HEADER_SECOND_BYTE.
+    private static boolean isMinew(byte[] data) {
         // The & 0xFF masks compare the bytes as unsigned; without them, the signed byte 0xE1 would
         // be -31 and never equal 0xE1.
-        if (data == null || data.length < 9 || (data[0] & 0xFF) != 0xE1 || (data[1] & 0xFF) != 0xFF) {
+        return data != null
+                && data.length >= MIN_DATA_LENGTH
+                && (data[0] & 0xFF) == HEADER_FIRST_BYTE
+                && (data[1] & 0xFF) == HEADER_SECOND_BYTE;
+    }
+
+    public static Minew create(int length, int type, byte[] data) {
+        if (!isMinew(data)) {
             return null;
         }
 
@@ -44,7 +57,7 @@
     }
 
     private void parse(byte[] data) {
-        if (data == null || data.length < 9 || (data[0] & 0xFF) != 0xE1 || (data[1] & 0xFF) != 0xFF) {
+        if (!isMinew(data)) {
             throw new IllegalArgumentException("The byte sequence cannot be parsed as a Minew.");
         }
 
